When one of the remote interface classes for the group bean is missing from the client's classpath, group operations fail with a NoClassDefFoundError that slips past handlers for UserDataException. Callers should get the same checked UserDataException as for other lookup failures, with the underlying cause kept.

The lookup in getEJB ends in a catch of Exception that rethrows as UserDataException, so it is clearly meant to turn lookup trouble into the one checked type. The class loading step defeats that. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from its message. That is an Error, not an Exception, so the catch in getEJB never sees it and it travels on up to the caller. The ClassNotFoundException itself is dropped as well, since only its message text is carried over.

The simplest cure is to let loadClass declare and pass on ClassNotFoundException, because the existing catch already handles every Exception. The alternative is to catch NoClassDefFoundError in getEJB too, but that converts a checked exception into an error only to convert it back, still without the first exception. It also relies on UserDataException accepting an Error in its constructor, which I would have to check. Catching Throwable is worse, as it would also swallow things like OutOfMemoryError. loadClass is package-private and static, so a class in the same package could in theory call it and would now have to deal with the checked exception; that is probably not the case, but a compile of the package settles it.

Take a client without com.ralnoro.solutions.services.user.ejbs.interfaces.GroupManager on its classpath. Today Class.forName throws ClassNotFoundException, loadClass replaces it with NoClassDefFoundError, and that error leaves getEJB unwrapped. With the change the ClassNotFoundException reaches the catch and is handed to UserDataException. When the class is present, loadClass returns the same Class object as before.

A failed load leaves groupManagerClass null, so a later call tries again, as it does now. A linkage error raised by Class.forName itself, for instance when a superinterface is missing, is still an Error and still escapes; I leave that alone, since it points to a broken deployment of a class that was found. A test should pin down that loadClass with an unknown name throws ClassNotFoundException, and that a delegate call with an interface class absent ends in UserDataException.

@@ -230,11 +230,13 @@
             if (groupManagerClass == null)
                 groupManagerClass = loadClass("com.ralnoro.solutions.services.user.ejbs.interfaces.GroupManager");
 
-            // A wrong bean type raises ClassCastException here, which the catch below wraps like
-            // any other lookup failure.
+            // A wrong bean type raises ClassCastException here.
             return (GroupManager)getEJBObject(groupManagerHomeClass,groupManagerClass);
 
         } catch (Exception e) {
+            // A missing class, a failed lookup and a wrong bean type all end up here. After a
+            // missing class its static field is still null, so the next call tries to load it
+            // again.
             throw new UserDataException(e);
         }
     }
@@ -246,15 +248,11 @@
     static Class groupManagerClass;
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so callers
-     * need not declare a checked exception.
-     */
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException x) {
-	    throw new NoClassDefFoundError(x.getMessage());
-	}
+     * Loads a class by name. An unknown name is reported as ClassNotFoundException rather than as
+     * an Error, so that getEJB can wrap it in UserDataException.
+     */
+    static Class loadClass(String className) throws ClassNotFoundException {
+	return Class.forName(className);
     }
 
 } // GroupManagerDelegate
